The month calendar leaves blank cells at the start and end of a month, because every cell whose date belongs to a neighbouring month is hidden. A user looking at the last week of a month therefore cannot see the first days of the next one, or whether they hold appointments, without changing pages.

Let a screen opt in to drawing those dates. They should look clearly weaker than the month's own dates, still show the appointment dot, and never carry the selected or today highlight. Screens that do not opt in must look as they do now.

The cause sits in `bind`. It branches on `data.position`, and only `DayPosition.MonthDate` leads to a drawn cell; the comment above the `when` says that any other position hides the whole cell. The binder already receives the neighbouring dates, so nothing is missing from its input. It simply has no way to be told that a screen wants them drawn.

Hiding those cells is a reasonable default, so I want an option and not a new fixed behaviour. The binder already takes its state through mutable properties such as `selectedDate`, so a Boolean property, `showAdjacentDates`, fits beside it and starts as false. I prefer this to a constructor parameter, because the calendar binding code creates the binder with only a trailing lambda and also fetches it back from `calendarView.dayBinder` with a cast. A property leaves that construction untouched and can be set on the fetched binder later. Like the other state, a new value only shows once the calendar is redrawn, and the KDoc should say so.

For the drawing itself, I could add a second branch for the other positions, but it would repeat the content description, the dot handling and the plain look. It is simpler to let the existing branch accept both cases. I compute `isMonthDate` once and enter the branch when `isMonthDate || showAdjacentDates` holds. With the property at false, this condition is exactly the old one, so the same cells are drawn and hidden as today.

The adjacent dates need a weaker look. I have no colour resource that I know is meant for this, and adding one would reach outside this class, so I use the alpha of `textView`. An alpha of 0.4 dims both the number and its background. I do not dim `root`, because `showWithFade` probably animates the alpha of the view it is called on and could overwrite my value. The dot is handled separately from the text, so it probably stays at full strength, which suits a marker that should remain noticeable.

The selected and today looks need more care, because one date can now appear on two pages. If both cells took the selected look, the user would see the same selection twice. There is also a redraw risk: a caller that refreshes a single date after a selection probably refreshes only the cell in that date's own month, so an adjacent copy could keep a stale highlight. I therefore require `isMonthDate` for both highlights, and adjacent cells fall through to the plain look.

Take 1 February 2025 as it appears at the end of the January 2025 page, with `selectedDate` set to that same date. Today its text is set to "1", but its position is not `MonthDate`, so the cell is hidden. With `showAdjacentDates` true, the cell is shown with the content description "2025-02-01", alpha 0.4 and no selected look. On the February page the same date has position `MonthDate`, so it gets alpha 1 and the selected look, as it should.

Cell reuse is the main edge case. A container that showed a dimmed adjacent date may next be bound to 15 January, so the alpha has to be written on every drawn bind, including the 1f for the month's own dates. A hidden cell needs no reset, because its next visible bind sets the alpha anyway. One thing still has to be checked: a visible adjacent cell can probably be tapped, and the container would then pass a date of another month to `onSelected`, so a screen that opts in should be ready for that.

A test should bind an adjacent date with the property at false and expect a hidden cell, then at true and expect a visible one with a dimmed `dayText`. It should also pin that an adjacent date equal to `selectedDate`, or to today, gets neither highlight. Finally, it should rebind the same container to a date of the month itself and expect an alpha of 1.

@@ -1,10 +1,10 @@
 /*
  * Binds each day cell of a month calendar: it shows or hides the cell, shows a dot when the day
  * has appointments, and picks the selected, today or plain look. The binder holds state that
- * callers set from outside: the appointment list via setAppointments, the current user date-time
- * and the selected date. setAppointments reports whether the list changed, so the caller can
- * choose whether to redraw. Cells are reused, so bind sets every visual property in each branch
- * rather than relying on earlier values.
+ * callers set from outside: the appointment list via setAppointments, the current user date-time,
+ * the selected date and whether dates of the neighbouring months are drawn. setAppointments
+ * reports whether the list changed, so the caller can choose whether to redraw. Cells are reused,
+ * so bind sets every visual property in each branch rather than relying on earlier values.
  */
 package com.sysabex.yaaniemail.ui.calendar.fragments
 
@@ -51,6 +51,13 @@
      */
     var selectedDate: LocalDate? = null
 
+    /**
+     * While false, only dates of the month itself are drawn. When true, the cells before and after
+     * them show the dates of the neighbouring months, dimmed and with the appointment dot, but
+     * never with the selected or today look. A new value shows once the calendar is redrawn.
+     */
+    var showAdjacentDates: Boolean = false
+
     private fun hasAppointments(date: LocalDate): Boolean {
         // Combines the cell's date with userDateTime; the cell date and userDateTime come together
         // only here.
@@ -77,11 +84,15 @@
         val date = data.date
         val root = container.cellView
         textView.text = date.dayOfMonth.toString()
-        // Only dates of the month itself are drawn; any other position hides the whole cell.
-        when (data.position) {
-            DayPosition.MonthDate -> {
+        val isMonthDate = data.position == DayPosition.MonthDate
+        // Dates of the month itself are always drawn; any other position hides the whole cell
+        // unless showAdjacentDates is set.
+        when {
+            isMonthDate || showAdjacentDates -> {
                 root.showWithFade()
                 textView.contentDescription = data.date.toString()
+                // Set for every drawn cell, because a reused cell may still be dimmed.
+                textView.alpha = if (isMonthDate) 1f else ADJACENT_DATE_ALPHA
 
                 // Both branches set the indicator, because a reused cell may still show the dot
                 // from a previous day.
@@ -92,12 +103,13 @@
                 }
 
                 // The selected look takes priority: if the selected date is also today, the
-                // selected style wins and the today style is skipped.
-                if (date == selectedDate) {
+                // selected style wins and the today style is skipped. Both looks are kept for the
+                // month that owns the date, so a date drawn on two pages is highlighted only once.
+                if (isMonthDate && date == selectedDate) {
                     textView.setTextColorFromAttr(AttrIds.selectedTextAttr)
                     textView.setBackgroundResource(DrawableRes.selectedBackground)
                 } else {
-                    if (date == userDateTime?.toLocalDate()) {
+                    if (isMonthDate && date == userDateTime?.toLocalDate()) {
                         textView.setTextColorRes(ColorRes.highlightText)
                         // Today gets a filled pill with a stroke; the other days only get the
                         // stroke.
@@ -129,4 +141,11 @@
         appointments = appointmentList
         return true
     }
+
+    private companion object {
+        /**
+         * Opacity of the day number and its background for dates of the neighbouring months.
+         */
+        const val ADJACENT_DATE_ALPHA = 0.4f
+    }
 }
